The preference base class has helpers for floats, strings, booleans, integers and longs, but none for doubles. Code that needs full double precision, such as the saved user location, has to turn each value into long bits and back at every call site. Forgetting one side quietly stores or reads garbage. I want the base class to save and read doubles directly, with an optional default for keys never written. It must read values already stored as long bits, so existing saved locations still load unchanged after an update.

Today the base class offers typed save and read helpers for five kinds of value: float, String, boolean, int and long. Each one checks the context first, logs through Timber on null and then goes to the default SharedPreferences. There is no helper for double, and that is because SharedPreferences itself has no double slot. A caller that needs a double has two choices today: store it as a float and lose precision, or encode it into a long by hand.

We know of at least one caller that takes the second route. The location preferences write latitude and longitude with saveLong and Double.doubleToRawLongBits, and read them back with Double.longBitsToDouble wrapped around readLong. That works, but the encoding is spread across every call site. The write side and the read side must agree on raw long bits. Nothing in the base class states this, and nothing stops someone from writing a coordinate with saveFloat on a later day.

The feature is therefore a pair of double helpers in the base class: saveDouble, and readDouble in a one-argument and a default-taking form. The storage format is fixed by the data already on devices. Doubles must go in as the raw bits of a long under the given key, exactly as the location code does now. Any other encoding would either break saved locations or need a migration, and the task rules out a change to stored data.

So saveDouble simply hands Double.doubleToRawLongBits(value) to saveLong. This keeps the null-context behaviour identical to the other writers, because saveLong already logs CONTEXT_IS_NULL and returns on a null context. There is no point in repeating the check, and delegating also keeps apply() as the single write path.

For reading I considered wrapping readLong in the same way. The one-argument form could indeed be Double.longBitsToDouble(readLong(context, key)). But readLong hardcodes 0 as the fallback for a missing key, and a default-taking readDouble needs to pass its own fallback to getLong. The cleanest way is to encode the caller's default into bits as well: getLong(key, Double.doubleToRawLongBits(defaultValue)) and then decode. A missing key then decodes back to exactly the default the caller gave, NaN included, because raw bits round-trip without change.

The default-taking readDouble therefore does its own context check, as readInteger and readBoolean do. On null it logs and returns 0, the same fixed fallback the other numeric readers use. It ignores the caller's default there, as readInteger already does. That matches the header comment, which says a null context yields a fixed fallback in place of the caller's default, so the comment stays true.

The one-argument readDouble delegates with a default of 0. For a key never written this gives Double.longBitsToDouble(Double.doubleToRawLongBits(0.0)), which is 0.0. That is exactly what the location code gets today from Double.longBitsToDouble(readLong(...)), since readLong returns 0L for a missing key and 0L decodes to 0.0. For a stored latitude the result is also identical, bit for bit, so the location preferences could switch to the new helpers later without any visible difference. I am not switching them here, because this change touches only the base class.

Take an example. Say a latitude of 48.1374 was saved through saveDouble, which puts the long doubleToRawLongBits(48.1374) under the key. readDouble(context, key) decodes that same long and returns 48.1374 with no rounding. If the same number had instead gone through saveFloat, the value would be narrowed to single precision. readFloat would then hand back a float that differs from 48.1374 somewhere past the fifth or sixth significant digit, and that is enough to move a map pin. A second case: readDouble(context, missingKey, Double.NaN) returns NaN, while the one-argument form returns 0.0 for that key. A caller that needs to tell "never saved" from "saved as zero" can therefore pass NaN as the default. It cannot do that with readLong today.

The type rule from the header still applies and needs spelling out for doubles. Because a double key holds a long, reading it with readFloat, readInteger or readString throws ClassCastException, as any mismatch does. Reading it with readLong does not throw, but it returns the raw bits rather than the number. The reverse case matters too: a key holding an ordinary long, such as a timestamp, read through readDouble yields a meaningless double and does not throw. I state this in the header so that nobody treats the two as interchangeable.

Several comments need work. The file header gets a sentence on how doubles are stored and which readers a double key may be used with. The class Javadoc mentions that doubles are covered. saveFloat gets a short note that floats keep only single precision and that values needing more should use the double helpers; that is the very trap this feature closes. The readLong comment about a missing key reading as 0 stays true, and I extend it to say that the one-argument readDouble sees the same 0, which decodes to 0.0.

No imports change: Double is in java.lang, and Timber, PreferenceManager and SharedPreferences are already imported. None of the existing signatures change, so every current caller compiles and behaves as before. The location preferences keep calling saveLong and readLong with their own encoding, and that remains valid because the new helpers produce and consume the same bits.

A test for this should pin down four things. First, a round trip through saveDouble and readDouble returns the exact value, including a value a float cannot represent, negative zero and NaN. Second, a value written the old way, with saveLong of doubleToRawLongBits, reads back correctly through readDouble. That is the compatibility promise for saved locations. Third, a missing key gives the caller's default through the three-argument form and 0.0 through the two-argument form. Fourth, a null context logs, skips the write and returns 0 from readDouble whatever default is passed.

On the choice of the raw variant: doubleToRawLongBits keeps NaN payloads, while doubleToLongBits folds every NaN into one canonical pattern. The existing data was written with the raw variant. Decoding with longBitsToDouble works for either, but I use the raw form when writing so that new data matches old data exactly.

@@ -5,6 +5,12 @@
  * false) in place of the stored value or the caller's default. Writes use apply(). A key must
  * always be read with the type it was written with, because SharedPreferences throws
  * ClassCastException on a mismatch.
+ *
+ * SharedPreferences has no double slot, so doubles are kept as the raw bits of a long
+ * (Double.doubleToRawLongBits) under their key. Such a key must be read with readDouble: readLong
+ * returns the raw bits rather than the number, and any other reader throws ClassCastException.
+ * Likewise a key holding an ordinary long must not be read with readDouble, which would decode the
+ * long as bits and return a meaningless double without throwing.
  */
 package com.zenlalia.preferences;
 
@@ -15,7 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Base methods for all preference managers
+ * Base methods for all preference managers, covering float, String, boolean, int, long and
+ * double values
  */
 
 public class A3BasePreferenceManager {
@@ -32,6 +39,8 @@
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
+        // Floats keep only single precision; values that need more, such as coordinates, should
+        // go through saveDouble instead.
         editor.putFloat(preferenceKey, value);
         // apply() returns at once: later reads see the new value immediately, while the disk write
         // happens in the background.
@@ -134,14 +143,50 @@
         editor.apply();
     }
 
+    /**
+     * Saves a double at full precision. The value is stored as the raw bits of a long, so the key
+     * must be read back with readDouble. A value already written as
+     * saveLong(context, key, Double.doubleToRawLongBits(x)) is stored identically.
+     */
+    protected static void saveDouble(Context context, String preferenceKey, double value) {
+        // saveLong already logs and skips the write on a null context.
+        saveLong(context, preferenceKey, Double.doubleToRawLongBits(value));
+    }
+
     protected static long readLong(Context context, String preferenceKey) {
         if (context == null) {
             Timber.e(CONTEXT_IS_NULL);
             return 0;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A key never written reads as 0, the same value a null context gives.
+        // A key never written reads as 0, the same value a null context gives. The one-argument
+        // readDouble sees the same 0, which decodes to 0.0.
         return preferences.getLong(preferenceKey, 0);
     }
 
+    /**
+     * Reads a double saved with saveDouble. A key never written reads as 0.0, the same result as
+     * decoding readLong with Double.longBitsToDouble.
+     */
+    protected static double readDouble(Context context, String preferenceKey) {
+        return readDouble(context, preferenceKey, 0);
+    }
+
+    /**
+     * Reads a double saved with saveDouble, returning defaultValue for a key never written.
+     * Passing Double.NaN as the default lets callers tell a missing key from a stored zero.
+     */
+    protected static double readDouble(Context context, String preferenceKey, double defaultValue) {
+        if (context == null) {
+            Timber.e(CONTEXT_IS_NULL);
+            // Returns 0 regardless of defaultValue, like the other numeric readers.
+            return 0;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default is encoded the same way as stored values, so a missing key decodes back to
+        // exactly defaultValue.
+        long bits = preferences.getLong(preferenceKey, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
 }
